The jump-rope counter only reports a running total. It already notices when the athlete stops, but nothing records how many jumps were done in a row before that stop. A skipping screen therefore cannot show "consecutive jumps", the longest unbroken run or the run that just ended. These are the numbers people actually train against.

Please track, within the current session, the length of the ongoing run, the length of the run that just ended and the best run so far. A run breaks exactly when the counter decides the user has paused. A full reset clears all three. The total count must behave exactly as it does now.

Right now `JumpRopeCounter` keeps one cumulative number, `jumpCount`. It increments inside `tryCountPending` when amplitude, spacing and rise speed all pass. Separately, `updatePauseState` flips `pauseActive` to true the first time either the timeout or the stillness condition holds, and it logs a PAUSE line. The class already has a clear idea of when a stretch of skipping ends. That information only feeds the stricter resume threshold, the clearing of the pending extremes and phase on pause entry, and `isPaused()`. Nothing remembers how many counts happened between two pauses, so a caller that wants a consecutive-jump figure would have to rebuild pause detection on its own.

The natural anchor is the pause transition that already exists. A run is the set of counts between two entries into the pause state. I increment a `currentStreak` field in the success branch of `tryCountPending`, right where `jumpCount++` and `pauseActive = false` happen. In the block of `updatePauseState` that runs once when a pause begins, I move the current value into `lastStreak` and zero `currentStreak`. `bestStreak` is raised whenever `currentStreak` passes it. Because that pause block is guarded by `!pauseActive`, it runs once per pause. A long pause cannot wipe `lastStreak` repeatedly, and the streak is not closed twice.

I considered deriving streaks from timestamps in the getters, for example treating the run as broken if `lastCountMs` is older than `PAUSE_TIMEOUT_MS`. That would copy the timeout logic and ignore the stillness condition. It could also disagree with `isPaused()`. Hooking into the existing transition keeps the two concepts in lockstep: a run is broken exactly when the counter says it is paused.

I only copy into `lastStreak` when `currentStreak > 0`. The stillness branch can enter a pause before any jump has been counted, because `lastCountMs == 0L` satisfies its time clause. A pause like that should not overwrite a meaningful last run with zero. In practice, after a reset the only such case is the very first idle stretch, where `lastStreak` is zero anyway. Guarding it still keeps the meaning clean.

The first count after a pause uses the raised threshold, then sets `pauseActive` false and bumps `currentStreak` to 1, so a resumed run starts from one. One subtlety: `updatePauseState` only runs from `feed` after a valid foot Y. PoseAnalyzer also returns `getCount()` early when it has no foot height. If frames stop arriving, the current run therefore stays visible until the next usable frame triggers the timeout. That matches how `isPaused()` already behaves, so I accept it rather than adding time checks to the getters.

`reset()` must clear all three new fields next to `jumpCount`. Otherwise a new session would inherit the previous best. `resetPendingState()` deliberately leaves them alone, because it is also called after every successful count and on pause entry, and streak bookkeeping must survive those calls. The existing log texts and return values stay as they are. `feed` still returns `jumpCount`, so PoseAnalyzer's calls to `feed`, `getCount`, `getSmoothedY` and `getBaselineY` behave exactly as before. The new accessors are purely additive.

Here is an example. Five valid jumps are counted, then no count happens for over 1.2 s. Today the result is `jumpCount` = 5 and `isPaused()` true, and nothing more. With the change, the frame that enters the pause gives current 0, last 5 and best 5. Three more jumps follow, the first needing the 1.35× amplitude. Today that shows only `jumpCount` = 8. Afterwards it is current 3, last 5, best 5. If the user then keeps going to seven in that run, best becomes 7 on the count that takes current from 6 to 7.

A unit test should drive a synthetic oscillating foot Y through `feed`. It should check that the streak rises with every count and drops to zero exactly when `isPaused()` becomes true, with `getLastStreak()` holding the ended run. It should also confirm that a stillness-only pause before any count leaves everything at zero, and that `reset()` zeroes all three. The timing paths use `System.currentTimeMillis()`, so such a test needs real sleeps or has to tolerate that, the same as any existing test of the pause logic.

@@ -65,6 +65,14 @@
     private float   torsoH             = 0f;
     private float   lastAmplitude      = 0f;
     private boolean pauseActive        = false;
+
+    // Consecutive-jump bookkeeping. A run of counts is broken exactly when a pause is entered.
+    /** Counts in the ongoing run since the last pause (or since reset). */
+    private int     currentStreak      = 0;
+    /** Length of the most recent run that was ended by a pause. */
+    private int     lastStreak         = 0;
+    /** Longest run seen since the last reset. */
+    private int     bestStreak         = 0;
 
     private final ArrayDeque<Float> yRing = new ArrayDeque<>();
 
@@ -146,6 +154,12 @@
         // pending extremes and the phase.
         if ((timeout || nearlyStill) && !pauseActive) {
             pauseActive = true;
+            // Entering a pause closes the current run. A pause before any count keeps the
+            // previous last run instead of overwriting it with zero.
+            if (currentStreak > 0) {
+                lastStreak = currentStreak;
+            }
+            currentStreak = 0;
             resetPendingState();
             Timber.tag(TAG).d("PAUSE | timeout=%b idle=%b range=%.4f", timeout, nearlyStill, getRecentRange());
         }
@@ -193,6 +207,11 @@
             lastValleyY  = pendingValleyY;
             lastAmplitude = amplitude;
             pauseActive  = false;
+            // The first count after a pause starts a new run at 1.
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
             Timber.tag(TAG).i("COUNT | %d  (peak=%.4f valley=%.4f amp=%.4f)",
                     jumpCount, pendingPeakY, pendingValleyY, amplitude);
             resetPendingState();
@@ -224,6 +243,9 @@
         torsoH = 0f;
         lastAmplitude = 0f;
         pauseActive = false;
+        currentStreak = 0;
+        lastStreak = 0;
+        bestStreak = 0;
         yRing.clear();
         resetPendingState();
     }
@@ -244,4 +266,11 @@
     public float getLastAmplitude()  { return lastAmplitude; }
     public float getMinAmplitude()   { return effectiveMinAmplitude(); }
     public boolean isPaused()        { return pauseActive; }
+
+    /** Jumps counted in a row since the last pause; 0 while paused. */
+    public int   getCurrentStreak()  { return currentStreak; }
+    /** Length of the run that the most recent pause ended. */
+    public int   getLastStreak()     { return lastStreak; }
+    /** Longest run of consecutive jumps since the last reset. */
+    public int   getBestStreak()     { return bestStreak; }
 }
